An event in the cloud image list tells whether it is a time-album video and whether it is collected only through raw codes: "001" in imageType, 1 or 0 in backup_flag. Their meaning lives in comments, so any screen that cares has to repeat the literals, and a mistyped one fails silently.

Let callers ask an event both questions directly, mark it collected or not without knowing the numbers, refer to the codes by name, and get a page's time-album video from the page itself. Existing getters, setters and parsed values must keep working as they do.

EventImageInfo carries two fields whose content is a code. The comment above imageType says that "001" marks a time-album video, and the comment above backup_flag says 1 is collected and 0 is not. The class hands both out raw: getImageType returns the string, and setBackup_flag stores whatever int it is given. The knowledge of what the codes mean sits only in prose, which the compiler cannot help anyone with.

That matters because the distinction is really used. CloudVideoListModelImpl has a method, getAndFilterTimeAlumVideo, that takes a whole page and returns a single EventImageInfo, so picking the album out of a page is a known need. It probably compares imageType with the literal itself. A caller who writes "01" or 1 instead of "001" gets no error, only an album that is treated as an ordinary event.

The bean is the right home for the answer, because it already documents the codes. I give the three values names as public constants on EventImageInfo and put the questions beside the fields they read: isTimeAlbum next to getImageType, isCollected and setCollected next to the backup_flag accessors. An enum would be the tidier model in the abstract, but changing the type of imageType or backup_flag would alter what getters return and probably what the JSON parser can fill in. Named constants over the same String and int leave all of that alone.

Two concrete events show the difference. For one with imageType "001" and backup_flag 1, a caller today receives "001" and 1 and must know what they mean; afterwards it still receives those from the getters, and isTimeAlbum and isCollected both answer true. For one where the server leaves out both fields, imageType is null and backup_flag is 0. Today imageType.equals("001") in a caller throws on that event. isTimeAlbum calls equals on the constant, so it answers false, and isCollected answers false too.

Unknown codes need a decision. If backup_flag ever holds 2, isCollected says false, since it compares with the collected value and does not test for non-zero. The comment defines only 1 as collected, so claiming more would be a guess, and I state the rule in the method's comment. Likewise any imageType other than exactly "001" is not an album. The raw getters remain for anyone who needs to tell the other values apart.

setCollected goes through setBackup_flag and passes one of the two named values, so there is still one place that writes the field. The existing setter's comment warns that only this object's copy changes and nothing tells the server. A method with a friendlier name could easily be mistaken for the action of collecting, so I repeat that warning on it. After setCollected(true), getBackup_flag returns 1, and after setCollected(false) it returns 0, which keeps code that reads the int in step.

For the page I add findTimeAlbum beside getImage_info. It walks image_info from the front and returns the first event for which isTimeAlbum holds, or null if there is none. A page may arrive without a list, and the model checks getImage_info for null before using it, so a missing list also gives null. I deliberately do not take the album out of the list: a lookup that shortens image_info would surprise whoever reads the page next, and filtering is the model's decision. With events typed null, "001" and "001", it returns the second one and the list still has three entries.

I choose the find prefix over get because the result is derived, not a field the server sends. The is and set names on EventImageInfo do look like bean properties. The parser probably fills private fields directly, as imageType has a getter and no setter beside it, and such a parser ignores methods and static constants. If some code writes these objects out with a getter-based serializer, extra properties would appear there, so that is worth a check.

Serialization deserves a second check. EventImageInfo implements Serializable and I see no serialVersionUID at the top of the class. Without one, the default id is computed partly from the public members, so new methods and constants change it. Passing events between screens of one running app is unaffected. Objects written to disk by an older build would no longer load, though, and I expect nobody stores them that way, but it has to be confirmed.

Tests should pin the codes themselves, not just the names: "001" is an album, while null, "" and "01" are not; 1 is collected, 0 and 2 are not. They should check that setCollected leaves getBackup_flag at 1 or 0, and that findTimeAlbum gives null for a missing list and for a page without an album, gives the first of two albums, and leaves the list's size unchanged. Since imageType has no setter, such tests have to build events by parsing or reflection.

@@ -29,6 +29,22 @@
         return image_info;
     }
 
+    /**
+     * The first time-album video of this page, or null when the page has none. The event also
+     * stays in image_info.
+     */
+    public EventImageInfo findTimeAlbum() {
+        if (image_info == null) {
+            return null;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info.isTimeAlbum()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMarker() {
         return marker;
     }
@@ -44,6 +60,19 @@
      * Also the type TimeAlumRsp uses, so a generated time album arrives as one of these events.
      */
     public static class EventImageInfo implements Serializable {
+        /**
+         * The imageType of a time-album video.
+         */
+        public static final String IMAGE_TYPE_TIME_ALBUM = "001";
+        /**
+         * The backup_flag of an event that is not collected; an absent field gives the same value.
+         */
+        public static final int BACKUP_FLAG_NOT_COLLECTED = 0;
+        /**
+         * The backup_flag of a collected (backed up) event.
+         */
+        public static final int BACKUP_FLAG_COLLECTED = 1;
+
         private String bucket_name;
         private String date;
         private String end_point;
@@ -51,13 +80,14 @@
         private String flag;
         private String image_url;
         /**
-         * "001" marks a time-album video.
+         * IMAGE_TYPE_TIME_ALBUM marks a time-album video; see isTimeAlbum.
          */
         private String imageType;
         private String time;
         private String time_slot;
         /**
-         * 1 collected (backed up), 0 not.
+         * BACKUP_FLAG_COLLECTED when collected (backed up), BACKUP_FLAG_NOT_COLLECTED when not; see
+         * isCollected.
          */
         private int backup_flag;
         /**
@@ -87,6 +117,20 @@
             this.backup_flag = backup_flag;
         }
 
+        /**
+         * Any flag other than BACKUP_FLAG_COLLECTED counts as not collected.
+         */
+        public boolean isCollected() {
+            return backup_flag == BACKUP_FLAG_COLLECTED;
+        }
+
+        /**
+         * Like setBackup_flag, this changes only this object's copy and does not tell the server.
+         */
+        public void setCollected(boolean collected) {
+            setBackup_flag(collected ? BACKUP_FLAG_COLLECTED : BACKUP_FLAG_NOT_COLLECTED);
+        }
+
         public int getEvent_type() {
             return event_type;
         }
@@ -139,6 +183,13 @@
             return imageType;
         }
 
+        /**
+         * False as well when the server sent no imageType.
+         */
+        public boolean isTimeAlbum() {
+            return IMAGE_TYPE_TIME_ALBUM.equals(imageType);
+        }
+
         public String getTime() {
             return time;
         }
